When the cart is loaded, a caller can only choose between showing the cached shop groups before every network load or never using them. A page that wants to skip the early cached view, so that it does not draw twice on a good connection, is left with nothing but an error message when the load fails, even though groups from an earlier load may be stored. Let a caller ask for the stored groups only when the load fails, tagged as local data and still followed by the error. Existing callers must see no difference unless they ask for this.

The task already has a cached copy of the cart to work with. When isQueryDB is true, doTask reads the groups stored for the logged-in user and, if there are any, hands them to the callback tagged LOCAL_DATA before it touches the network. When isQueryDB is false, that block is skipped completely and nothing later in the run looks at the stored groups for the caller's benefit. The flag therefore decides two things at once: whether the user sees an early cached view, and whether the user sees anything at all when the load fails.

Those are separate wishes. A page that dislikes being drawn once from the cache and again from the server passes false, and gives up its offline content in the bargain. The class comment says that the combined list is saved to the database after a successful load, so the material for a useful offline page is often present. What is missing is a way to ask for it at the moment it becomes useful, which is when the load has failed.

I add that as a separate option on the task, off by default, set through setQueryDBOnFail before the task is submitted. The alternative is a fourth constructor argument, but that would put two booleans side by side at the call, easy to swap and hard to read. ShoppingCartController constructs this task through the existing constructor, and a setter leaves that call exactly as it is. Changing what false means in isQueryDB is not acceptable either, because callers who pass it today expect only the error.

To react to a failed load, doTask needs one place where such failures pass by. The offline check throws JHException("无网络") outside the try block that follows it, so a hook inside that block would miss the most obvious case. I give the network part its own private method, requestCartItems, starting with the offline check, and let doTask call it inside a try. A JHException from either the check or the request then meets the same catch. The same exception object is thrown on afterwards, so its message and type survive.

The cached groups are read in that catch but not delivered there. They go into a field, failListDB, and fail passes them to the callback immediately before getDataFailed. Reading in doTask keeps the database work with the rest of the work doTask does; fail probably runs on the main thread, where I do not want a query. Delivering from fail keeps the two callbacks together, and it also means that an exception thrown by the callback while it handles the cached groups cannot replace the load failure on its way out of doTask.

I keep calling getDataFailed even when there are cached groups to show. A callback that asks for the cache first already meets this sequence when the device is offline: getDataSuccess with LOCAL_DATA, then the failure. Following the same order means that a page needs no new handling, and it can still tell the user that the content is not fresh. Swallowing the error would make old data look current, and a page that ends its loading state in getDataFailed could be left waiting.

Take a caller that passes false for isDB, is offline, and has groups A and B stored. Under the present lines the cache block is skipped, the offline check throws with "无网络", and the callback receives only getDataFailed. With the option switched on, the catch reads A and B, fail delivers a list of two groups with LOCAL_DATA, and getDataFailed follows with the same message as before. With the option left off, the helper returns at once and the callback again receives only the failure.

Now take the same caller with nothing stored. The read gives an empty list, the size check in fail is false, and the callback receives just getDataFailed. That matches the cache-first path, which also delivers only a non-empty result. An empty local success would be worse than none, since a page could easily take it for an empty cart.

The two options can be combined, and I have to decide what that means. If isQueryDB is true, the cache has been consulted before the request: either its groups have gone to the callback or there were none. Reading it again after a failure would repeat the same delivery, so the helper returns early in that case. It also returns when there is no callback, because there is nobody to give the groups to.

The extra read brings a risk of its own. If the database query throws while a failure is being handled, that new exception would hide the real reason, and the user could lose the offline message. I catch it inside the helper and leave failListDB null, which fail treats as nothing cached. The cache-first read stays unguarded, because its behaviour today is not part of this need.

Both reads should look up the same user, so the query moves into one small method, queryLocalItems, which keeps the key on the logged-in user's id. Two comments need care. The one above the offline check speaks of the cache read coming first, which now holds only for callers who ask for that, so I word it accordingly. The class comment gains a sentence about the new choice, since it describes what fail does.

A test should pin the callback sequence rather than the internals. With the option on, isDB false and stored groups, a failed load gives one LOCAL_DATA success and then one failure carrying the unchanged message. With an empty cache, or with a query that throws, only the failure arrives. With both options on, the stored groups arrive exactly once. With the option off, a failed load with isDB false never produces LOCAL_DATA. A successful load with the option on should deliver NET_DATA alone, because the catch is never entered.

@@ -4,6 +4,8 @@
  * and on success turns the flat invalid-item list into one extra group with app id "-1", placed
  * after the real shops. The combined list is saved to the database and later delivered as NET_DATA
  * by success. Any failure reaches fail, which substitutes a default message when none is given.
+ * A caller may instead ask for the cached groups only when the load fails; fail then delivers them
+ * as LOCAL_DATA just before it reports the error.
  */
 package com.jh.shoppingcartcomponent.task;
 
@@ -39,11 +41,26 @@
     private IGetDataBack iGetDataBack;
     // 是否查询本地数据库
     private boolean isQueryDB;
+    // 网络加载失败时是否查询本地数据库
+    private boolean isQueryDBOnFail;
+    // 加载失败后读取到的本地数据，在fail中返回
+    private List<YJShopShoppingCartItmeRes> failListDB;
 
     public GetShoppongCartItemsYJTask(GetShoppongCartItemsReq _cartItemsReq, boolean isDB, IGetDataBack DataCallBack) {
         cartItemsReq = _cartItemsReq;
         isQueryDB = isDB;
         iGetDataBack = DataCallBack;
+    }
+
+    /**
+     * Chooses whether the cached shop groups are delivered when the load fails. Off by default, and
+     * to be set before the task is submitted. The groups arrive as LOCAL_DATA, followed by the usual
+     * getDataFailed call. It adds nothing when the task already queries the cache first.
+     *
+     * @param isDBOnFail true to deliver the cached groups after a failed load
+     */
+    public void setQueryDBOnFail(boolean isDBOnFail) {
+        isQueryDBOnFail = isDBOnFail;
     }
 
     @Override
@@ -51,14 +68,28 @@
         if (isQueryDB) {
             // The cache read is keyed to the logged-in user; only a non-empty result is delivered,
             // tagged LOCAL_DATA, before any network work.
-            List<YJShopShoppingCartItmeRes> listDB = ShoppingCartDBHelper.getInstance().geShoppingCartShopDTOs(ILoginService.getIntance().getLoginUserId());
+            List<YJShopShoppingCartItmeRes> listDB = queryLocalItems();
             if (listDB.size()>0&&iGetDataBack!=null){
                 iGetDataBack.getDataSuccess(listDB, GetShoppingCartItemsEvent.LOCAL_DATA);
             }
         }
 
-        // Runs after the cache read so offline users still get cached groups before the task
-        // fails.
+        try {
+            requestCartItems();
+        } catch (JHException e) {
+            // The cache is read here, as part of the task's work, and kept for fail; the failure
+            // itself is passed on unchanged.
+            loadFailListDB();
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the cart from the server and leaves the combined groups in resDTOList.
+     */
+    private void requestCartItems() throws JHException {
+        // Runs after the cache-first read, so offline users of that option still get cached groups
+        // before the task fails.
         if (!NetStatus.hasNet(DataUtils.getAppSystemContext().getApplicationContext()))
             throw new JHException("无网络");
         try {
@@ -133,6 +164,30 @@
         }
     }
 
+    /**
+     * Reads the cached shop groups of the logged-in user.
+     */
+    private List<YJShopShoppingCartItmeRes> queryLocalItems() {
+        return ShoppingCartDBHelper.getInstance().geShoppingCartShopDTOs(ILoginService.getIntance().getLoginUserId());
+    }
+
+    /**
+     * Keeps the cached groups for fail if the caller asked for them after a failed load.
+     */
+    private void loadFailListDB() {
+        // With isQueryDB set the cache has already been consulted, so a second read would only
+        // deliver the same groups again.
+        if (!isQueryDBOnFail || isQueryDB || iGetDataBack == null) {
+            return;
+        }
+        try {
+            failListDB = queryLocalItems();
+        } catch (Exception e) {
+            // A failed cache read must not hide the reason why the load failed.
+            failListDB = null;
+        }
+    }
+
     @Override
     public void success() {
         super.success();
@@ -151,6 +206,10 @@
         }
 
         if (iGetDataBack != null) {
+            // Same order as the cache-first path: local groups first, then the error.
+            if (failListDB != null && failListDB.size() > 0) {
+                iGetDataBack.getDataSuccess(failListDB, GetShoppingCartItemsEvent.LOCAL_DATA);
+            }
             iGetDataBack.getDataFailed(errorMessage);
         }
     }
